Media report keys can only be tested for equality, so anything that lists or merges report entries has no dependable sequence to put them in. Provide a ready-made ordering that groups keys by screen, then playlist, creative and media, so output is repeatable. Equality and already serialized keys must be unaffected.

The only comparison here is superEquals, which rejects on differing hash codes and then checks fields such as creativeKey, mediaKey, widgetName and flags with StringUtil.equal. That answers whether two keys match, never which comes first. MediaReportEntryKey implements IMediaReportEntryKey, Cloneable and Serializable, but not Comparable, so every caller wanting a stable listing has to invent its own sequence and remember every field.

I could make the key itself Comparable, but that changes the interfaces of a serializable class. The class probably relies on the default serial version, which is computed from its interfaces and its non-private members, so either a new interface or a new public method on it could make saved keys unreadable. A nested comparator class does not enter that computation. It takes IMediaReportEntryKey, as superEquals does, and reads the same getters. MediaReportEntry builds keys with null media and widget and zero sizes as well as full ones, and both kinds have to sort together.

CompareToBuilder from commons-lang3 suits this: it stops at the first difference, compares ints numerically and places null before any value, so another implementation of the interface that returns null does not break a sort. The order has to cover all nine fields. If it left out widgetName, say, a TreeMap would merge two keys that equals keeps apart. Strings compare by character, so screen "s10" comes before "s2"; I accept that, since keys are identifiers and not numbers.

Take two keys alike except for widths 320 and 1920. Today equals returns false and nothing ranks them; with the comparator, 320 against 1920 gives a negative result and the reverse a positive one. With the same main playlist, playlist "-" sorts before "p1", so entries directly under the main playlist lead their group. Tests should pin both examples, check that each field alone breaks a tie, and confirm that equal keys compare as zero.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class MediaReportEntryKey implements IMediaReportEntryKey, Cloneable, Serializable {
 
@@ -169,6 +171,28 @@
 				StringUtil.equal(flags, key.getFlags());
 	}
 	
+	/**
+	 * Orders keys for reports, outermost level first. Covers every field that superEquals checks,
+	 * so a sorted map keeps unequal keys apart. A playlist stored as "-" sorts ahead of playlist
+	 * keys that start with a letter or digit.
+	 */
+	public static class ReportOrder implements Comparator<IMediaReportEntryKey>, Serializable {
+		@Override
+		public int compare(IMediaReportEntryKey left, IMediaReportEntryKey right) {
+			return new CompareToBuilder()
+					.append(left.getScreenKey(), right.getScreenKey())
+					.append(left.getMainPlaylistKey(), right.getMainPlaylistKey())
+					.append(left.getPlaylistKey(), right.getPlaylistKey())
+					.append(left.getCreativeKey(), right.getCreativeKey())
+					.append(left.getMediaKey(), right.getMediaKey())
+					.append(left.getWidgetName(), right.getWidgetName())
+					.append(left.getWidth(), right.getWidth())
+					.append(left.getHeight(), right.getHeight())
+					.append(left.getFlags(), right.getFlags())
+					.toComparison();
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		// Accepts only this exact class, so a subclass instance never equals a
